The fragment reads its arguments in two separate places, and each repeats the bundle lookup, the key and the conversion. The default a missing argument falls back to lives only in scattered comments. Argument reading should live in one place, with behaviour unchanged.

Two methods reach into the arguments today. `getSortOrders` calls `getArguments().getBoolean(ARGUMENT_KEYS.getDisplayFiltersKey())` inline in its `if`. `createDataLoader` calls `getArguments().getInt(ARGUMENT_KEYS.getVenueIdKey())` and wraps it in `String.valueOf`, because the query binds its arguments as strings. Each caller pairs the bundle accessor, the key and the default by hand. The fact that a missing venue id turns into "0" is recorded only in a comment inside the loader factory. The flag's fallback to false is not written down at all. Any new reader, such as a title or header that needs the venue, would copy the same lookup again.

I want one small private accessor per argument, placed next to the sort constants. One returns whether the filters are wanted. The other returns the venue id already in the string form the condition needs, and its comment records the "0" fallback. Both methods above then call these accessors. I am not moving the reads into fields set in `onCreate`. That would change when the arguments are read, and the loader factory deliberately reads the venue id once when it builds the loader. I am also not touching `ArgumentKeys`, because other code passes arguments through it.

Nothing a caller sees changes. The venue list puts an int under the venue key and a boolean under the filters key. The accessors use exactly the same getters with the same defaults. `createDataLoader` still captures the value into a final local before the anonymous `DataLoader` is created, so the argument is still read once when the loader is made. The "0" note moves from the factory's comment into the accessor's comment, so no comment ends up false.

Two examples show this. A venue with Id 12 and NbObjects 3 gives "12" for the query and two sort orders, before and after. A bundle without either key gives "0" and a single `sortByTime` order, both now and afterwards. A test opening the schedule with and without the filters flag should pin the sort bar visibility.

@@ -42,11 +42,25 @@
 
     private static final GOSortOrderView.SortOrder sortByTitle = new GOSortOrderView.SortOrder(50903, 50911, "TitleOrder COLLATE LOCALIZED ASC");
 
+    /**
+     * Whether the arguments ask for the sort bar; a missing flag means false.
+     */
+    private boolean shouldDisplayFilters() {
+        return getArguments().getBoolean(ARGUMENT_KEYS.getDisplayFiltersKey());
+    }
+
+    /**
+     * The venue id from the arguments, as the query binds it; a missing argument becomes "0".
+     */
+    private String getVenueIdArgument() {
+        return String.valueOf(getArguments().getInt(ARGUMENT_KEYS.getVenueIdKey()));
+    }
+
     @Override
     protected GOSortOrderView.SortOrder[] getSortOrders(Context context) {
         // With the filters flag, two orders make the sort bar visible; without it the single order
         // hides the bar. sortByTime comes first, so it is the default.
-        if (getArguments().getBoolean(ARGUMENT_KEYS.getDisplayFiltersKey())) {
+        if (shouldDisplayFilters()) {
             return new GOSortOrderView.SortOrder[]{sortByTime, sortByTitle};
         }
         return new GOSortOrderView.SortOrder[]{sortByTime};
@@ -54,8 +68,8 @@
 
     @Override
     protected DataLoader createDataLoader(Context context, DataLoader.LoaderListener listener) {
-        // Read once when the loader is made; a missing argument becomes "0".
-        final String venueId = String.valueOf(getArguments().getInt(ARGUMENT_KEYS.getVenueIdKey()));
+        // Read once when the loader is made.
+        final String venueId = getVenueIdArgument();
         return new DataLoader(context, listener, 3) {
             @Override
             protected String getCondition(List<String> args) {
